Renaming this device's endpoint from the settings screen only confirms the new name if the server sends one back in the body. A successful reply with an empty body, or one that yields no name, leaves the screen unaware that the rename worked. The name is also sent exactly as typed, so spaces around it end up stored on the server. After a successful rename the screen should always learn the name now in effect: the server's name if it gives one, otherwise the name that was sent. Whitespace around the typed name should not reach the server.

Today `onCreateLoader` reads the endpoint name straight from the "endpointname" argument and puts it in the record unchanged. On the way back, `onLoadFinished` calls `callback.onEndpointNameLoaded` only when the response succeeds and `getBody()` is non-null with a length above zero. In that case it passes whatever `parseEndpointName` returns, and that value may itself be null or empty. Every other successful outcome sends nothing to the callback. The inline comments say so plainly: "A successful response with a null or empty body sends nothing to the callback."

This gives two gaps. The first is on the sending side. `SettingsFragmentActivity` builds these callbacks with itself as both context and `SettingsResultCallbacks`, so the name comes from a settings field the user typed into. Leading or trailing spaces are part of the `String` handed to the record and are stored that way. Nothing in this class treats "Den PC" and "  Den PC " as the same name.

The second gap is on the receiving side. A PUT that the server accepts but answers with an empty body is still a successful rename. The settings activity is never told, so whatever it shows of the new name rests on something other than this loader. The same is true if the body is present but `parseEndpointName` yields nothing usable. In that case the current code passes the null or empty string straight through to `onEndpointNameLoaded`, which is probably worse than silence for a screen that displays it.

The fix rests on this class already knowing the name it asked for. If I keep the trimmed name in a field once a request has been built, then after a success I have two candidates. The first is what the server reports, and it should win, because the server may normalise or adjust the name. The second is what was sent. I report the server's name when it is non-null and non-empty, fall back to the sent name otherwise, and report nothing only when neither exists.

I set that field inside the existing `if (newendpoint != null)` branch, right where the `ServiceItemLoader` is created, and not at the top of `onCreateLoader`. The comments around that branch show that a failure while building the record leaves `newendpoint` null and creates no new loader. If I set the field earlier, a failed build would overwrite the remembered name even though no request for that name was ever made. Setting it next to loader creation keeps it tied to the request that will actually run.

Trimming happens once, when the argument is read, through a small static helper. A null argument stays null rather than becoming an empty string. A missing name therefore still reaches the record builder as null and takes the same route it takes today, which probably means the builder rejects it and the error is logged. I deliberately don't invent a replacement name or a length rule here. This class has no knowledge of what the server accepts, and the failure handling for codes 2013 and 0 already covers a server rejection with the existing toast.

An alternative is to trim in the activity before it puts the value into the Bundle. But the activity is only one caller of a loader whose job is to send this record, and the record is built here. Doing it here means any future caller gets the same normalised name. The settings activity's call site needs no change, because the constructor and the `LoaderCallbacks` surface stay exactly as they are.

For the success path I considered keeping the nested body check and adding an else branch beside it. Instead I move the choice into a private `resolveEndpointName` that takes the parsed name, which may be null. `onLoadFinished` still does the body check itself and calls `parseEndpointName` exactly as it does now. That keeps the type of `getBody()` out of a new method signature, and it leaves one clearly named place that decides what to report. The failure branch, with its toast for 2013 and 0 and its `ManageUserHelper.broadcastStatusCode` for everything else, stays untouched.

Here is one example. With "  Den PC " as the argument and a successful response with an empty body, the present code sends "  Den PC " and never calls the callback. The new code sends "Den PC" and calls `onEndpointNameLoaded("Den PC")`. With the same argument, if the body parses to "Kitchen", both versions report "Kitchen". Only the stored request differs, since the new code sends "Den PC" rather than the padded form.

There are edge cases to note. A name of only whitespace trims to the empty string and is sent as such, and the server decides what to make of it. If that rename succeeds with an empty body, the remembered name is empty, so nothing is reported, just as today. A non-empty body whose parsed name is null or empty used to produce a callback with that null or empty value. Now it produces the remembered name, or no callback if there is none. The activity will notice that difference, and it is the intended one.

The remembered name lives on the callbacks instance. That instance persists across restarts of the same loader id, so a later `onCreateLoader` that builds a record replaces it. If a later build fails and the loader field still points at an earlier `ServiceItemLoader`, the field still holds that earlier request's name. That pairing is consistent, because that older loader is the one whose result will arrive.

The class header and the two comments about the success path now describe behaviour that is no longer true. I rewrite them to say that the name is trimmed and that the sent name is reported when the server returns none. The new field and helpers get Javadoc in the same style as the class comment. `String.trim` and `length` need no new imports, and `ServiceItemHelper` is already used in the same way.

A test should pin these cases. Padded input should produce a trimmed name in the record bytes. A success with an empty body should call `onEndpointNameLoaded` with the trimmed sent name. A success whose body parses to a different name should report the server's name. A success whose body parses to null or empty should fall back to the sent name. A whitespace-only name with an empty-body success should produce no callback. A failure with code 2013 should still call nothing on the callback.

@@ -1,6 +1,7 @@
 /*
  * Sends a PUT carrying this device's endpoint record, then reports the endpoint name the server
- * returns. The record takes its name from the loader arguments, its guid and service id from
+ * returns, or the name that was sent when the server returns none. The record takes its name from
+ * the loader arguments with surrounding whitespace trimmed, its guid and service id from
  * preferences, and the local IP address when one is known. The stored guid fills the record's Guid
  * field and also serves as the URL parameter. On failure, no SettingsResultCallbacks method is
  * called. Codes 2013 and 0 show a toast using the context cast to Activity, and any other code is
@@ -42,13 +43,20 @@
 	private Context context;
 	private ServiceItemLoader loader;
 
+	/**
+	 * The trimmed endpoint name carried by the most recently created request. It is reported when a
+	 * successful response carries no usable name of its own.
+	 */
+	private String requestedName;
+
 	@Override
 	public final Loader<ServiceResponse> onCreateLoader(
 			final int id,
 			final Bundle args) {
 
-		// args must be non-null. The endpoint name is taken from the "endpointname" key.
-		final String endpointname = args.getString("endpointname");
+		// args must be non-null. The endpoint name is taken from the "endpointname" key and trimmed,
+		// so padding typed around the name is not stored on the server. A missing name stays null.
+		final String endpointname = trimName(args.getString("endpointname"));
 		final long serviceId = ManagerProvider.getInstance().getPreferencesManager().getLong(
 				"serviceid");
 		final String uuid = ManagerProvider.getInstance().getPreferencesManager().getString(
@@ -68,6 +76,7 @@
 			LogManager.logError(this, e.getMessage());
 		}
 		if (newendpoint != null) {
+			requestedName = endpointname;
 
 			final byte[] endpointBytes = newendpoint.toByteArray();
 			loader = new ServiceItemLoader(
@@ -91,14 +100,16 @@
 	@Override
 	public final void onLoadFinished(final Loader<ServiceResponse> loader,
 			final ServiceResponse loadResult) {
-		// A successful response with a null or empty body sends nothing to the callback.
+		// A successful response always reports a name when one is known: the server's own name when
+		// the body carries one, otherwise the trimmed name that was sent with the request.
 		if (loadResult.isSuccess()) {
-			
+			String parsedName = null;
 			if (loadResult.getBody() != null
-					&& loadResult.getBody().length > 0) {			
-				// The server's endpoint name goes to onEndpointNameLoaded; an empty body produces no
-				// callback.
-				String endpointName = new ServiceItemHelper().parseEndpointName(loadResult.getBody());
+					&& loadResult.getBody().length > 0) {
+				parsedName = new ServiceItemHelper().parseEndpointName(loadResult.getBody());
+			}
+			final String endpointName = resolveEndpointName(parsedName);
+			if (endpointName != null) {
 				callback.onEndpointNameLoaded(endpointName);
 			}
 		} else {
@@ -119,5 +130,36 @@
 		// do nothing
 	}
 
+	/**
+	 * Trims surrounding whitespace from the endpoint name given in the loader arguments.
+	 * 
+	 * @param name the name as given, possibly null
+	 * @return the trimmed name, or null when no name was given
+	 */
+	private static String trimName(final String name) {
+		if (name == null) {
+			return null;
+		}
+		return name.trim();
+	}
+
+	/**
+	 * Picks the endpoint name to report after a successful update. The name parsed from the
+	 * response wins when it is present and not empty; otherwise the name sent with the request is
+	 * used.
+	 * 
+	 * @param parsedName the name parsed from the response body, possibly null or empty
+	 * @return the name to report, or null when neither source has one
+	 */
+	private String resolveEndpointName(final String parsedName) {
+		if (parsedName != null && parsedName.length() > 0) {
+			return parsedName;
+		}
+		if (requestedName != null && requestedName.length() > 0) {
+			return requestedName;
+		}
+		return null;
+	}
+
 
 }
